The tag filter picker offers every tag of the object type that the formatter's query selects, whether or not any object in the list carries it. A user can pick a tag and get an empty list, and for a feature whose scope already hides some objects this happens easily: a tag worn only by excluded objects still shows up. Formatters should be able to opt into offering only the tags that at least one object within their scope carries. Existing formatters must keep offering exactly what they offer today unless they ask for this.

Today `initTags` asks `queryTags` for the tags to offer, and that goes to the tag manager with the SQL from `getTagQuery`. Subclasses build that SQL with `tagIdsQuery(offerIds, excludeIds)`. It selects ids from `Tags` with `object_type = %d`, or from `VenueTags` for type 4. It can narrow them to `offerIds` and drop `excludeIds`. Nothing in that query looks at the objects themselves. Any tag that exists for the type and passes the two id lists ends up in the picker, behind the null "all" row.

The filter the list applies is a different thing. `getTagFilter` combines `addScopeConditions` with `hasTag(currentTag)`, so an object is listed only if it is in scope and carries the picked tag. When no in-scope object carries the tag, the list comes up empty. One subclass's scope is `hasNoTag(excludeIds)`, and for that formatter the mismatch is easy to hit. An object tagged ',13,20,' is excluded because of tag 20. If it is the only object with tag 13, tag 13 is still offered, and picking it shows nothing.

What I want is an opt-in "used tags only" mode. In that mode the tag id query also requires that some object of the type's table carries the tag and meets the scope conditions. Because it is one more condition in the same id query, the tag manager and `queryTags` stay untouched. Only the SQL they run gets narrower.

The option has to be known before `initTags` runs. The `initTags` comment says each formatter calls `initTags` at the end of its own constructor. So a setter called later would be too late, because the list is already built and the listener already told. I could make it an overridable method, but a subclass answering from its own fields would be read while those fields are being set, which is fragile. A constructor argument is the cleanest fit. I add a second protected constructor that takes `usedTagsOnly`, and the existing three-argument constructor delegates to it with false. Current subclasses keep calling the old constructor and get exactly today's query. A public `isUsedTagsOnly()` lets screens ask which mode a formatter is in, and it is the only new name a caller could touch.

To test "some object carries this tag" I need the table to query, not only the tags column. `getTagsColumn` hardcodes "Events.tags", "ShowsExtended.tags", "Artists.tags" and "Venues.tags", with "Tags" as the fallback. I move the table names into a new `getTable()` that returns those four names and null for any other type. `getTagsColumn` then becomes `table + ".tags"`, or "Tags" when there is no table. For every type the column string is the same as before, so `hasTag`, `hasAnyTag` and `hasNoTag` produce identical SQL. For a type without a table there is nothing sensible to query, so the mode does nothing there and the query stays as it is. The constructor comment says the option is only for types with a table.

The condition itself is an `EXISTS (SELECT 1 FROM <table> WHERE ...)` subquery. Inside it I match the tag against the outer row with `<tags column> LIKE '%,' || <tag id> || ',%'`. That follows the stored ',11,13,' format the same way `hasTag` does, but the id comes from a column instead of a literal. In SQLite `||` binds tighter than LIKE, so the concatenation is built first, and an integer id concatenates to its decimal text. The outer id has to be qualified. Events, Artists and Venues probably all have their own `_id`, so a bare `_id` inside the subquery would resolve to the inner table. I therefore pass "Tags._id", or "VenueTags._id" for type 4, which match the FROM clause that `tagIdsQuery` writes. If the tag manager wraps this query as `_id IN (...)` over `Tags`, which is probably how it works, the nearest `Tags` is still our own FROM, so the reference stays correct.

After the match I add the scope conditions through `addScopeConditions` and join everything with " AND ". That is what makes the mode agree with `getTagFilter`: a tag is offered exactly when picking it would list at least one object. The requirement that follows is that the scope conditions must name only the type's table, because the subquery has nothing else in its FROM. The scope of the excluded-ids subclass is `IFNULL(Events.tags, '') NOT LIKE ...` and works. A date-based scope probably names columns from elsewhere. The constructor comment states the restriction, and since the mode is opt-in, no formatter is affected unless it accepts that.

I considered filtering in Java after `queryTags` returns. That would mean querying objects once per tag, or loading every object's tag string, and duplicating the matching logic that SQLite already does. Keeping everything in one query is cheaper and keeps the match rule in one place next to `hasTag`. I also considered putting the check in `queryTags`, but subclasses may override `getTagQuery` without calling `tagIdsQuery`. Putting the check inside `tagIdsQuery` means the mode applies to every formatter that builds its query with this helper, and that is the documented way.

Here is an example with usedTagsOnly off, type 0, offerIds {11, 13} and excludeIds {20}. The query is "SELECT _id FROM Tags WHERE object_type = 0 AND _id IN (11,13) AND _id NOT IN (20)", the same as now. With the mode on, assuming the subclass's scope is the `hasNoTag(excludeIds)` condition, the query gets " AND EXISTS (SELECT 1 FROM Events WHERE Events.tags LIKE '%,' || Tags._id || ',%' AND IFNULL(Events.tags, '') NOT LIKE '%,20,%')". Take events tagged ',11,' and ',13,20,'. Tag 11 passes, and tag 13 drops out because its only carrier has tag 20. The picker shows the null row and tag 11.

For venues the outer table differs. With type 4, no id lists and no scope, the query reads "SELECT _id FROM VenueTags WHERE 1 AND EXISTS (SELECT 1 FROM Venues WHERE Venues.tags LIKE '%,' || VenueTags._id || ',%')". The empty-list behaviour of `initTags` covers the case where no tag is used at all. Then no tags come back, the list stays empty without the null row, and the listener is told as before.

Objects with NULL tags never match the LIKE, because NULL LIKE anything is not true. That is correct: an untagged object uses no tag, and `hasTag` treats it the same way when the list is filtered. Tag ids are taken from a column, so no text from the objects reaches the SQL. The only values formatted into the string are ints and fixed table names, as the class comment requires.

Four comments change with this. The class comment gains a sentence about the option. `getTagsColumn` keeps its description, and the new `getTable` is described next to it. The `tagIdsQuery` comment has to mention the used-tags restriction, or it would be false with the mode on. The constructor comment explains the option and its limits. Nothing else in `getTagFilter`, `join`, `getTagList` or `getMainSelectorText` changes, so the loader and the map and schedule screens get the same strings and lists as before.

A test should pin down four things. First, the three-argument constructor still produces today's `tagIdsQuery` string exactly. Second, with the mode on the query ends with the EXISTS clause, qualified with "Tags._id" for types 0 to 2 and "VenueTags._id" for type 4. Third, the scope conditions show up inside the subquery. Fourth, a type with no table, such as 3, gets no EXISTS clause at all. Against a real database, the ',11,' / ',13,20,' events above should give a tag list of null followed by tag 11 only.

@@ -15,19 +15,32 @@
  * the filter picker offers, and the SQL condition that replaces ##TAG_FILTER##. The condition is
  * the formatter's scope (what the feature restricts the list to) and the picked tag. Objects
  * store their tags as ',11,13,', so a tag is matched with LIKE '%,11,%'; only tag ids (ints) go
- * into the condition.
+ * into the condition. A formatter may offer only the tags that at least one object within its
+ * scope carries, so that no tag in the picker leads to an empty list.
  */
 public abstract class ListTagFormatter extends AbstractScheduleTagFormatter {
 
     private final OnTagFormatterListener listener;
     protected final int objectType;
     private final int textId;
+    private final boolean usedTagsOnly;
     private final ArrayList<GOTagManager.Tag> tagList = new ArrayList<>();
 
     protected ListTagFormatter(OnTagFormatterListener listener, int objectType, int textId) {
+        this(listener, objectType, textId, false);
+    }
+
+    /**
+     * usedTagsOnly: offer only the tags that at least one object within the scope carries, so
+     * that no tag in the picker empties the list. It only applies to types with a table (see
+     * getTable), and the scope conditions must then name no column outside that table.
+     */
+    protected ListTagFormatter(OnTagFormatterListener listener, int objectType, int textId,
+                               boolean usedTagsOnly) {
         this.listener = listener;
         this.objectType = objectType;
         this.textId = textId;
+        this.usedTagsOnly = usedTagsOnly;
     }
 
     /**
@@ -80,6 +93,13 @@
     }
 
     /**
+     * Whether the picker offers only the tags that some object within the scope carries.
+     */
+    public boolean isUsedTagsOnly() {
+        return usedTagsOnly;
+    }
+
+    /**
      * The ##TAG_FILTER## condition: empty when there is nothing to filter, otherwise starting
      * with " AND " when the request already has a WHERE clause (whereCondition), else " WHERE ".
      */
@@ -100,21 +120,29 @@
     }
 
     /**
-     * The tags column of the type's table, as the list requests name it.
-     */
-    protected String getTagsColumn() {
+     * The type's table, as the list requests name it; null for a type without one.
+     */
+    protected String getTable() {
         switch (objectType) {
             case 0:
-                return "Events.tags";
+                return "Events";
             case 1:
-                return "ShowsExtended.tags";
+                return "ShowsExtended";
             case 2:
-                return "Artists.tags";
+                return "Artists";
             case 4:
-                return "Venues.tags";
+                return "Venues";
             default:
-                return "Tags";
-        }
+                return null;
+        }
+    }
+
+    /**
+     * The tags column of the type's table, as the list requests name it.
+     */
+    protected String getTagsColumn() {
+        String table = getTable();
+        return table != null ? table + ".tags" : "Tags";
     }
 
     protected String hasTag(int tagId) {
@@ -144,8 +172,24 @@
     }
 
     /**
+     * SQL true when at least one object of the type's table carries the tag whose id is in
+     * tagIdColumn and meets the scope conditions; null for a type without a table.
+     */
+    private String usedCondition(String tagIdColumn) {
+        String table = getTable();
+        if (table == null) {
+            return null;
+        }
+        List<String> conditions = new ArrayList<>();
+        conditions.add(String.format(Locale.US, "%s LIKE '%%,' || %s || ',%%'", getTagsColumn(), tagIdColumn));
+        addScopeConditions(conditions);
+        return "EXISTS (SELECT 1 FROM " + table + " WHERE " + TextUtils.join(" AND ", conditions) + ")";
+    }
+
+    /**
      * SQL selecting the ids of the type's tags, limited to offerIds when given and without
-     * excludeIds.
+     * excludeIds. With usedTagsOnly, also limited to the tags that some object within the scope
+     * carries.
      */
     protected String tagIdsQuery(int[] offerIds, int[] excludeIds) {
         StringBuilder query = new StringBuilder(objectType == 4
@@ -156,6 +200,12 @@
         }
         if (excludeIds != null) {
             query.append(" AND _id NOT IN (").append(idList(excludeIds)).append(')');
+        }
+        if (usedTagsOnly) {
+            String used = usedCondition(objectType == 4 ? "VenueTags._id" : "Tags._id");
+            if (used != null) {
+                query.append(" AND ").append(used);
+            }
         }
         return query.toString();
     }
